When a coroutine of the family management screen is cancelled, for example because its scope goes away while an invite link is still being created, the error callback treats the cancellation like any other failure. The submit paths show it to the user in an error dialog, and the startup collectors and the post-check invite launch record it in analytics as an error. Cancellation is not a failure. It should neither open a dialog nor appear in error reporting. The submit paths must still reset their in-progress state so the screen does not stay stuck submitting. Real failures must behave exactly as today.

Today `invoke` casts its argument to a `Throwable`, rejects null, and branches on `variant`. Variants 0 and 1 clear the submitting flag and pass the throwable to `dialogHost.showError`. Variant 0 clears the flag first and variant 1 shows the error first. Variant 2, variants 3 to 5 and the default branch all call `ErrorLogger.logError(familyManageViewModel.analytics, th, null)` and nothing else. No branch looks at what kind of throwable it received. A `CancellationException` therefore gets the same treatment as a network or server error.

That matters for this class in particular because it is the failure callback of coroutines. Cancelling a coroutine surfaces as a `CancellationException`. The view model launches four long-lived collectors with variants 3 to 6, and those are the first candidates to be cancelled when the view model's scope ends. Each of them would then write an error entry to analytics. The invite-link launch uses variant 0, and so does a launch in the recipe editor. If either is cancelled mid-flight, the user probably sees an error dialog for something they did nothing wrong to cause. I expect `launchCatching` forwards every throwable to the callback without filtering cancellation, but that still has to be checked. If it turns out to filter already, the new check costs nothing and changes nothing.

I want a cancellation to do only the bookkeeping a submission needs and nothing visible. For variants 0 and 1, `setSubmitting(false)` must still run, because it undoes the `setSubmitting(true)` made before launching. Skipping it would leave the submit control disabled. The `showError` call becomes conditional. Variant 0 keeps clearing first and variant 1 keeps showing first, so the existing order holds whenever an error is shown. For every logging branch, the `logError` call becomes conditional and the branch still returns `unit`. The null check stays the first statement in every branch, so a null argument is still rejected before anything else happens.

The test is a simple `instanceof` against `java.util.concurrent.CancellationException`. On the JVM the coroutine library's cancellation exception is that same class, so the standard-library import is enough and no new dependency comes in. I put the test in one small private static helper instead of repeating the `instanceof` in seven branches, so the definition of "this is a cancellation" lives in one place. I considered walking the cause chain to catch a cancellation wrapped inside another exception. I decided against it. A wrapped cancellation usually means some other code turned it into a real failure on purpose, and reporting that failure is the safer default.

The header comment currently says every other variant "only logs the throwable", and the comments in cases 0 and 2 describe their effects unconditionally. Those would become partly false, so I update all three to mention the cancellation exception. No constructor, field or public name changes. Callers keep passing the same variants and get the same results for every throwable that is not a cancellation.

Two examples show the difference. With variant 0 and a `CancellationException`, the present code calls `setSubmitting(false)` and then `showError` with that exception. The new code calls `setSubmitting(false)` and returns `unit` without showing anything. With variant 3 and the same exception, the present code logs it to analytics and the new code returns `unit` without logging. With variant 4 and an `IllegalStateException`, both the present and new code log it once. With variant 1 and an `IllegalStateException`, both show it and then clear the flag.

A test should pin down five things. Variants 0 and 1 with a cancellation clear submitting and never call `showError`. Variants 2 through 6 with a cancellation never call `logError`. Non-cancellation throwables still reach `showError` or `logError` exactly as before. A cancellation wrapped as the cause of another exception is still shown or logged. Null still fails the parameter check in every variant.

@@ -2,9 +2,12 @@
  * Callbacks for failed coroutines of FamilyManageViewModel, with the variant selecting the
  * reaction. Variants 0 and 1 end a submission: they clear the submitting flag and show the error
  * through the dialog host, in opposite order. Every other variant only logs the throwable to
- * analytics. All variants reject a null throwable before acting.
+ * analytics. A cancellation is neither shown nor logged, though variants 0 and 1 still clear the
+ * submitting flag for it. All variants reject a null throwable before acting.
  */
 package family;
+
+import java.util.concurrent.CancellationException;
 
 import util.Intrinsics;
 
@@ -30,36 +33,58 @@
             case 0:
                 Intrinsics.checkNotNullParameter(th, "it");
                 // Clearing submitting undoes the setSubmitting(true) that invite() made before
-                // launching the work that failed.
+                // launching the work that failed. A cancelled launch still clears the flag but
+                // shows no error.
                 familyManageViewModel.setSubmitting(false);
-                familyManageViewModel.dialogHost.showError(th);
+                if (!isCancellation(th)) {
+                    familyManageViewModel.dialogHost.showError(th);
+                }
                 return unit;
             case 1:
                 Intrinsics.checkNotNullParameter(th, "it");
-                familyManageViewModel.dialogHost.showError(th);
+                if (!isCancellation(th)) {
+                    familyManageViewModel.dialogHost.showError(th);
+                }
                 familyManageViewModel.setSubmitting(false);
                 return unit;
             case 2:
                 Intrinsics.checkNotNullParameter(th, "it");
-                // Only records the error; no state of the view model changes.
-                ErrorLogger.logError(familyManageViewModel.analytics, th, null);
+                // Only records the error; no state of the view model changes. A cancellation
+                // is not recorded.
+                if (!isCancellation(th)) {
+                    ErrorLogger.logError(familyManageViewModel.analytics, th, null);
+                }
                 return unit;
             case 3:
                 Intrinsics.checkNotNullParameter(th, "it");
-                ErrorLogger.logError(familyManageViewModel.analytics, th, null);
+                if (!isCancellation(th)) {
+                    ErrorLogger.logError(familyManageViewModel.analytics, th, null);
+                }
                 return unit;
             case 4:
                 Intrinsics.checkNotNullParameter(th, "it");
-                ErrorLogger.logError(familyManageViewModel.analytics, th, null);
+                if (!isCancellation(th)) {
+                    ErrorLogger.logError(familyManageViewModel.analytics, th, null);
+                }
                 return unit;
             case 5:
                 Intrinsics.checkNotNullParameter(th, "it");
-                ErrorLogger.logError(familyManageViewModel.analytics, th, null);
+                if (!isCancellation(th)) {
+                    ErrorLogger.logError(familyManageViewModel.analytics, th, null);
+                }
                 return unit;
             default:
                 Intrinsics.checkNotNullParameter(th, "it");
-                ErrorLogger.logError(familyManageViewModel.analytics, th, null);
+                if (!isCancellation(th)) {
+                    ErrorLogger.logError(familyManageViewModel.analytics, th, null);
+                }
                 return unit;
         }
     }
+
+    // A cancelled coroutine ends its work without failing; it is neither shown to the user nor
+    // reported. Only a direct cancellation counts, not one wrapped as the cause of another error.
+    private static boolean isCancellation(Throwable th) {
+        return th instanceof CancellationException;
+    }
 }
